Several of the group chat screen tests stop at a row count. A count cannot tell whether the right chats are in the list or whether they are in the right order. Paging older chats could repeat one chat and lose another, or a deletion over the stream could remove the wrong row, and the count would still match.

Two tests also open menus and build views for "row 0" and "row 1" on the assumption that those rows hold particular chats. Nothing checks that assumption. A wrong order would make those tests exercise the wrong chat and still pass.

The tests should pin down which chats end up in which rows.

The tests in this class share one pattern. They post chats through the server, open the screen, and wait until the adapter reaches a certain size. After that wait most tests check very little. The paging test checks row 0 ("chat 34") and the type of row 34 ("system.created"). The live test checks row 0 after a chat arrives, but after the deletion it checks only that the count drops back to 11. The ad test checks that rows 10 and 21 are ads. The stamp and accuse tests check the count of 3 and then use rows 0 and 1 as if their contents were known.

In every one of these tests, the count is the only thing that says the list is right. A count can hide several failures. Suppose the older page overlaps the first page by one chat and skips one at the far end. The adapter would still reach 35, row 0 would still be "chat 34", and row 34 would still be the created row. Suppose the stream deletion removed the newest row instead of the row whose id matches "hello". Since "hello" is the newest row, that case happens to be right. But if it removed a different row, the count would still drop to 11. Suppose the ad insertion pushed chats out of place or swapped two of them. Rows 10 and 21 could still be ads.

The stamp test is more fragile. It builds the view for position 1 and expects the replies container to be hidden "because it is a stamp". It then reuses that view for position 0 and expects the container to be visible again "because it is a chat". If the stamp and "hello" were in the opposite order, the first assertion would be made on "hello" and would fail for the wrong reason. In other wrong orders, the reuse check could pass without ever reusing a stamp row. The accuse test is similar. A comment states that row 0 is Aoi's "mine" and row 1 is Ren's chat, and the rest of the test depends on that. It asserts that the menu for row 0 offers delete and the menu for row 1 offers accuse. If the order were reversed, both menu assertions would fail. The test would then report a problem with the menu when the real problem is the order.

So the fix is to assert the contents of the rows, not only how many there are. I use the same accessors the file already uses: `chat(adapter, i).getMessage()` and `chat(adapter, i).getType()` for contents, and `adapter.getChatItem(i).getId()` for identity. The paging, live and ad tests post messages whose text follows a known pattern ("chat " + i), so the expected message in each row can be computed from its index. No fixtures or helpers are needed.

In the paging test, the first page is checked after the wait for at least 30 rows. Rows 0 through 29 must be "chat 34" down to "chat 5". This replaces the single check of row 0, which the loop covers when i is 0. The check is safe whether the first page returned exactly 30 rows or more, because the first 30 positions are always the newest 30 chats. After the older page arrives and the count is 35, every row from 0 to 33 must be "chat " + (34 - i). For example, row 33 must be "chat 1", and row 34 remains the created row as the test already asserts. If a chat were repeated, the loop would find the wrong message at some index and fail.

In the live test, the deletion check needs two things. No row among the first ten may carry hello's id. The remaining rows must be "chat 10" down to "chat 1", followed by the created row at position 10. For i equal to 0, that means row 0 must read "chat 10" again. Under the present code, a count of 11 with "hello" still present and "chat 10" missing would pass. With the new checks it fails on the id comparison. I use `assertNotEquals` for the id check because it names both values when it fails. That requires importing it statically next to `assertEquals`. I do not check the id of the created row; its type is asserted instead, which is enough.

The ad test has the only non-obvious mapping. There are 29 chats plus the created row, with an ad after every ten rows. If j counts chats from the newest, starting at 0, each chat sits at row j + j / 10. For j from 0 to 9 that gives rows 0 to 9. Row 10 is the ad. For j from 10 to 19 it gives rows 11 to 20. Row 21 is the second ad. For j from 20 to 28 it gives rows 22 to 30. Chat j must read "chat " + (29 - j). So row 0 is "chat 29", row 11 (j = 10) is "chat 19", and row 30 (j = 28) is "chat 1". The created row is j = 29, which maps to row 31, the last of the 32 rows. These checks sit next to the existing ad-position assertions and never touch rows 10 and 21. That is deliberate: I do not know what `chat` would return for an ad row, so I avoid calling it there.

For the stamp test, I assert the order immediately after the count wait: "hello" at row 0, a row of type "stamp" at row 1, and the created row at row 2. With that in place, the existing view checks are tied to the rows their comments describe. The accuse test gets the same treatment: "mine" at row 0, "buy coins here" at row 1, and the created row at row 2. The menu assertions that follow then test what the test name promises.

I considered adding a shared helper that asserts a whole expected list at once. But each test computes its expectation differently: one has ad gaps, one has a deleted row, one has a mix of chats and stamps. A plain loop or a few assertions in each test is easier to read where it sits. It also matches how this file already writes its checks.

None of the existing assertions are loosened. The single row-0 check in the paging test is replaced by a loop that includes it. Every other existing line is left as it is, and the new checks only add conditions. The waits stay the same, so the new assertions run only once the adapter has reached the size each wait looks for. Because of that, they should not introduce timing sensitivity. The tests still make their claims about counts, popups, read states and reports exactly as before.

@@ -14,6 +14,7 @@
 import static com.melvodor.lobi.sdk.chat.activity.ChatScreens.publicGroup;
 import static com.melvodor.lobi.sdk.chat.activity.ChatScreens.startChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,10 @@
 		// the first page; the older ones come as the list reaches its end
 		Screens.waitFor(() -> adapter.getCount() >= 30);
 		assertEquals("Tea", ((TextView) activity.findViewById(R.id.lobi_action_bar_title)).getText().toString());
-		assertEquals("chat 34", chat(adapter, 0).getMessage());
+		// The first page holds the newest chats in order, "chat 34" first.
+		for (int i = 0; i < 30; i++) {
+			assertEquals("chat " + (34 - i), chat(adapter, i).getMessage());
+		}
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lobi_chat_edit_tools_container).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lobi_chat_background).getVisibility());
 
@@ -86,6 +90,11 @@
 		list.setSelection(list.getCount() - 1);
 		ShadowLooper.idleMainLooper();
 		Screens.waitFor(() -> adapter.getCount() == 35);
+		// Every chat shows once and in order, newest first, across both pages: pages that
+		// repeated one chat and left out another would still make 35.
+		for (int i = 0; i < 34; i++) {
+			assertEquals("chat " + (34 - i), chat(adapter, i).getMessage());
+		}
 		// Row 34, the last of 35, is the group's created row.
 		assertEquals("system.created", chat(adapter, 34).getType());
 	}
@@ -133,6 +142,13 @@
 		// The deletion also comes over the stream and takes the count back to 11.
 		Screens.call(ApiRequests::removeChat, "token", ren.getToken(), "uid", gid, "id", hello.getId());
 		Screens.waitFor(() -> adapter.getCount() == 11);
+		// It is "hello" that goes: no row keeps its id, and the rows are the ten chats, newest
+		// first, then the created row.
+		for (int i = 0; i < 10; i++) {
+			assertNotEquals(hello.getId(), adapter.getChatItem(i).getId());
+			assertEquals("chat " + (10 - i), chat(adapter, i).getMessage());
+		}
+		assertEquals("system.created", chat(adapter, 10).getType());
 	}
 
 	@Test
@@ -196,6 +212,13 @@
 		// after the 10th and the 21st row, counting the ad
 		assertEquals(ItemTypeUtils.TYPE_AD, adapter.getChatItem(10).getType());
 		assertEquals(ItemTypeUtils.TYPE_AD, adapter.getChatItem(21).getType());
+		// The chats keep their order around the ads: the j-th newest chat moves down one row for
+		// each ad before it, so it sits at row j + j / 10.
+		for (int j = 0; j < 29; j++) {
+			assertEquals("chat " + (29 - j), chat(adapter, j + j / 10).getMessage());
+		}
+		// The created row comes last, after both ads.
+		assertEquals("system.created", chat(adapter, 31).getType());
 		// Showing the ad sends an impression report to the server.
 		Screens.waitFor(() -> screens.server.reports.stream().anyMatch(r -> "imp".equals(r.get("report"))));
 	}
@@ -231,6 +254,10 @@
 		ChatListAdapter adapter = activity.mAdapterRef.get();
 		// Created row, stamp and "hello" make 3.
 		Screens.waitFor(() -> adapter.getCount() == 3);
+		// The views below rest on row 1 being the stamp and row 0 the chat "hello".
+		assertEquals("hello", chat(adapter, 0).getMessage());
+		assertEquals("stamp", chat(adapter, 1).getType());
+		assertEquals("system.created", chat(adapter, 2).getType());
 		ListView list = (ListView) activity.findViewById(R.id.lobi_chat_list);
 		View row = adapter.getView(1, null, list);
 		assertEquals(View.GONE, row.findViewById(R.id.lobi_chat_list_item_replies_container).getVisibility());
@@ -277,6 +304,10 @@
 		// Ren's chat and Aoi's chat plus the created row make 3; row 0 is Aoi's "mine", row 1
 		// Ren's.
 		Screens.waitFor(() -> adapter.getCount() == 3);
+		// The menus below rest on that order, so it is checked first.
+		assertEquals("mine", chat(adapter, 0).getMessage());
+		assertEquals("buy coins here", chat(adapter, 1).getMessage());
+		assertEquals("system.created", chat(adapter, 2).getType());
 		ViewGroup own = ChatViewHelper.createPopupMenu(activity, adapter.getChatItem(0)).getItems();
 		assertEquals(activity.getString(R.string.lobi_delete), ((TextView) own.getChildAt(1)).getText().toString());
 		// Aoi's own chat offers exactly two items, the second being delete.
